An activity can register only one key listener today, and registering a second one silently drops the first. Subclasses that stack behaviours, such as a base activity that handles keys for a connection and a screen that adds its own shortcuts, cannot both see key-down events. I want several listeners to be able to watch key-down events at once. They should be asked in the order they were registered, and the first one that consumes an event should stop it there. The existing single-listener call must keep behaving exactly as it does now.

The key hook in the base activity is a single slot. The field `keyEventListener` holds at most one `KeyEventListener`, and `setKeyEventListener` overwrites it. The comment on the field says so: each call replaces the previous listener, and null switches the hook off. `onKeyDown` asks that one listener first. If it returns true the event is consumed, and otherwise `super.onKeyDown` runs. That works while exactly one party cares about keys. Once a subclass hierarchy has two layers that each want a look, the second registration quietly disables the first, and neither the caller nor the code gets any sign of it.

I want an ordered chain of listeners. The first listener to return true consumes the event, and later listeners and `AppCompatActivity` never see it. This mirrors how the single listener already relates to the default handling, so the meaning of the boolean return value stays the same. It just extends from one step to several.

The main constraint is compatibility. `setKeyEventListener` is protected and subclasses probably call it today. Its documented contract is "replace the previous listener; null turns the hook off". I keep that contract exactly. The setter clears the list and then adds the given listener if it is not null. A subclass that only ever uses the setter sees the same behaviour as before: one listener, replaced on each call, removed by null. The new behaviour comes from two new protected methods, `addKeyEventListener` and `removeKeyEventListener`. Callers that want several listeners must call them by name. `KeyEventListener` itself stays unchanged, so existing implementations and lambdas keep compiling.

I considered keeping the single slot and adding a separate list alongside it, with the slot asked first. That keeps two notions of "registered" and makes the order depend on which method was used rather than when. One list, where the setter is simply "clear, then add", is easier to reason about. I also considered making the setter append. That would change what existing callers get, because a second `setKeyEventListener` call would leave the old listener in place, and I rule it out.

For `addKeyEventListener`, I ignore null and ignore a listener that is already in the list. Passing null to an add method has no sensible meaning, and registering the same object twice would make it run twice per event. `removeKeyEventListener` simply removes the object if present and keeps the order of the others. Removing a listener that was never added is harmless, because `List.remove` just returns false.

Dispatch iterates over a copy of the list. A listener could reasonably unregister itself, or add another listener, from inside `handleKeyEvent`, for example a one-shot "press any key" handler. Iterating the live `ArrayList` in a for-each loop would then throw `ConcurrentModificationException`. Because of the copy, a change made during dispatch only takes effect from the next key event. One consequence is that a listener removed by an earlier one during the same event is still asked about that event. I accept that and say so in the comment on the dispatch loop. I skip the copy when the list is empty, so the common case with no listeners costs nothing beyond the emptiness check before `super.onKeyDown`.

Here is an example. Listener A returns false for everything, and listener B returns true for `KEYCODE_BACK`. Under the present lines, calling `setKeyEventListener(A)` and then `setKeyEventListener(B)` leaves only B. A back press is consumed by B, and A never sees any key at all. Under the new lines the same two setter calls behave identically. If the subclass instead calls `addKeyEventListener(A)` and then `addKeyEventListener(B)`, a back press goes to A, which returns false, and then to B, which returns true, so `onKeyDown` returns true without calling super. A volume key goes to A and B, both return false, and it falls through to `super.onKeyDown(keyCode, event)`.

Several comments become false and need mending. The file's header comment says one registered listener sees key-down events. The interface comment implies that an event not consumed goes straight from the listener to `AppCompatActivity`. The field comment describes a single slot, and the comment in `onKeyDown` talks about "no listener, or a listener". I reword each to describe the ordered list. The field becomes `keyEventListeners`, a final `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. The old field was private, so renaming it affects no subclass. The Bluetooth activity subclass and the code that casts a message object to `BaseActivity` probably touch only the lifecycle methods, which stay unchanged.

A test should pin down several things. The setter still replaces: set A, set B, and only B is called. A null passed to the setter clears listeners that were added with the add method. Listeners run in insertion order and stop at the first true. Adding the same listener twice calls it once. A listener that removes itself during dispatch causes no exception and is not called on the following event. When every listener returns false, the default handling still runs.

@@ -1,6 +1,6 @@
 /*
  * Writes a debug log line under the subclass's tag in each overridden lifecycle callback, then
- * hands the call on to AppCompatActivity. It also lets one registered listener see key-down events
+ * hands the call on to AppCompatActivity. It also lets registered listeners see key-down events
  * before the default handling does.
  */
 package com.zalrirel.android.app.base.app;
@@ -10,23 +10,46 @@
 
 import com.zalrirel.android.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * Gets each key-down event first; returning true consumes it, so AppCompatActivity never sees
-     * that event.
+     * Gets each key-down event before the default handling; returning true consumes it, so no
+     * later listener and not AppCompatActivity sees that event.
      */
     public interface KeyEventListener {
         boolean handleKeyEvent(int keyCode, KeyEvent event);
     }
 
     /**
-     * Single slot: each call to setKeyEventListener replaces the previous listener, and passing
-     * null switches the hook off.
+     * Listeners in registration order. setKeyEventListener replaces the whole list with a single
+     * listener, and passing null to it clears the list and switches the hook off.
      */
-    private KeyEventListener keyEventListener;
+    private final List<KeyEventListener> keyEventListeners = new ArrayList<>();
 
     protected void setKeyEventListener(KeyEventListener listener) {
-        keyEventListener = listener;
+        keyEventListeners.clear();
+        if (listener != null) {
+            keyEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener after those already registered, so it only sees events that the earlier
+     * ones let through. Adding a listener that is already registered, or null, does nothing.
+     */
+    protected void addKeyEventListener(KeyEventListener listener) {
+        if (listener != null && !keyEventListeners.contains(listener)) {
+            keyEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by either method; the remaining listeners keep their order.
+     */
+    protected void removeKeyEventListener(KeyEventListener listener) {
+        keyEventListeners.remove(listener);
     }
 
     /**
@@ -50,11 +73,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With no listener, or a listener that returns false, the event falls through to the
-        // default handling in AppCompatActivity.
-        if (keyEventListener != null) {
-            if (keyEventListener.handleKeyEvent(keyCode, event)) {
-                return true;
+        // Listeners run in registration order over a snapshot, so one may add or remove listeners
+        // while handling the event; such changes apply from the next event. If no listener returns
+        // true, the event falls through to the default handling in AppCompatActivity.
+        if (!keyEventListeners.isEmpty()) {
+            List<KeyEventListener> snapshot = new ArrayList<>(keyEventListeners);
+            for (KeyEventListener listener : snapshot) {
+                if (listener.handleKeyEvent(keyCode, event)) {
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
